When a banner fails to load, the slot collapses for good: the shimmer stops, the container is hidden and the failure goes straight to the callback. A short network drop or an internal SDK error on the first request therefore costs that screen its banner for the rest of the session. Transient failures should be retried a few times, with a growing pause and the placeholder kept on screen. Errors a retry cannot fix should still give up at once. The callback should hear about a failure only once no retry is left. Existing callers must keep compiling unchanged.

Right now `onAdFailedToLoad` treats every failure as final. It stops the shimmer and sets both the container and the shimmer to GONE, then forwards the `LoadAdError` to the optional `BannerLoadCallback`. Nothing ever asks the `AdView` to load again. `onAdLoaded` is the only path that makes the container VISIBLE. So one failed request leaves the slot empty until the hosting screen builds a new banner. For a momentary network error or an internal error that is a poor trade, because the next request a few seconds later would probably succeed.

The weakness is that this listener is the one place that sees the failure and also holds the `AdView`. It is therefore the natural owner of a retry policy. Pushing retries to the host through the callback would mean every screen re-implementing the same timer and visibility logic. The current call site only builds the listener and passes it along.

I want retries limited to failures a second request can plausibly fix, which are `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. No-fill and invalid-request errors go straight to the existing give-up path. Hammering the ad server after a no-fill is wasteful and against the spirit of the SDK's own refresh pacing, and an invalid request will fail the same way again.

The retry count is held in a field and capped by a new public `maxRetries`. The existing five-argument constructor delegates to a new six-argument one with `DEFAULT_MAX_RETRIES`, which is 2, so the Kotlin call in the main activity compiles unchanged and picks up the retries. A negative value passed to the new constructor is clamped to 0, and 0 means exactly today's behaviour. Each retry waits `BASE_RETRY_DELAY_MS * retryCount`, which is 5000 ms before the first retry and 10000 ms before the second. The job is posted on a main-looper `Handler`, so the reload and the visibility changes stay on the UI thread where the SDK and the views expect them.

While a retry is pending the placeholder should look like it is still loading. So the container goes GONE, the shimmer goes VISIBLE and `startShimmer` runs. This matters when the failure comes from an auto-refresh after an earlier successful load. At that point `onAdLoaded` has already hidden and stopped the shimmer, and simply leaving it alone would show an empty gap.

The give-up logic moves into a private `giveUp` method. That method now runs from two places: when the retry budget is spent, and when a pending retry finds the view no longer attached to a window. In the second case I don't want to load into a view that has been taken off screen. I also don't want the callback to be left without any answer. So the last retryable error is kept in `pendingError` and reported then. `giveUp` resets the count, so a later failure, say after an auto-refresh, gets a fresh budget.

`onAdLoaded` starts by calling `cancelPendingRetry`. That removes any posted reload, clears the count and drops `pendingError`. It covers a success that arrives while a retry is still queued, for example from the SDK's own refresh, and it makes sure the next failure starts from zero. `cancelPendingRetry` is public so a host can call it when it destroys the banner. That stops a queued reload from outliving the screen, although the attachment check already guards that case. The failure comment described the failure as always collapsing the slot, so it and the file header need rewording to match.

Take a first failure with the network error code and the default constructor. Today the shimmer stops, both views go GONE and the callback's `onAdFailedToLoad` fires immediately. With the new code `retryCount` becomes 1, the shimmer keeps running, no callback fires, and `loadAd` runs again 5000 ms later. If that load succeeds, the container shows and `onAdLoaded` reaches the callback exactly as today. If the network error repeats three times in a row, the third failure finds `retryCount` equal to `maxRetries`. It then collapses the slot and reports that third error, about 15 seconds after the first. A no-fill error behaves exactly as today on its first occurrence.

The callback sees a changed contract: `onAdFailedToLoad` is delayed and may never fire for an attempt that later recovers. I state that in the task, because a host that reacts to failures, for example by showing a fallback, now reacts later. `onAdClicked` and `onAdImpression` are untouched. When `adView` is null nothing is retried, since there is nothing to reload, and the old path runs.

A test should pin down four things. Only network and internal errors schedule a reload, and a reload happens no more than `maxRetries` times. The delays grow as 5000 ms and then 10000 ms. The callback receives exactly one failure, the last one. A success during a pending retry cancels it and resets the budget. With a detached view, a pending retry should report the stored error instead of calling `loadAd`.

@@ -1,12 +1,16 @@
 /*
  * Reacts to banner AdView events by switching the shimmer placeholder and the banner container
- * between shown and hidden, and passes each event on to an optional BannerLoadCallback. On load it
+ * between shown and hidden, and passes each event on to an optional BannerLoadCallback. Transient
+ * load failures are retried a few times with a growing delay before the slot collapses and the
+ * failure is passed on. On load it
  * also attaches a revenue listener to the view. On a click it flags the app-open manager when the
  * shared InterstitialManager records ads shown from a splash click, then tracks the click against
  * the ad unit id fixed in the constructor.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import com.bbl.module_ads.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -31,20 +36,53 @@
     public final AdView adView;
     public final String adUnitId;
 
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    public final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::reloadBanner;
+    private int retryCount;
+    private LoadAdError pendingError;
+
     public BannerAdListener(InterstitialManager manager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout container,
                             BannerLoadCallback bannerLoadCallback, AdView adView) {
+        this(manager, shimmerFrameLayout, container, bannerLoadCallback, adView, DEFAULT_MAX_RETRIES);
+    }
+
+    public BannerAdListener(InterstitialManager manager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout container,
+                            BannerLoadCallback bannerLoadCallback, AdView adView, int maxRetries) {
         this.manager = manager;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = container;
         this.listener = bannerLoadCallback;
         this.adView = adView;
         this.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
-        // On failure both the shimmer and the container become GONE, so the banner slot takes no
-        // space in the layout.
+        // Transient failures keep the shimmer placeholder on screen and request the banner again after
+        // a delay that grows with each attempt, up to maxRetries times.
+        if (adView != null && retryCount < maxRetries && isRetryable(adError.getCode())) {
+            retryCount++;
+            pendingError = adError;
+            container.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        giveUp(adError);
+    }
+
+    private void giveUp(@NonNull LoadAdError adError) {
+        retryCount = 0;
+        pendingError = null;
+        // When no retry is left both the shimmer and the container become GONE, so the banner slot
+        // takes no space in the layout.
         shimmerLayout.stopShimmer();
         container.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
@@ -55,6 +93,7 @@
 
     @Override
     public final void onAdLoaded() {
+        cancelPendingRetry();
         // Logs which mediation adapter served the banner, read from the view's response info.
         Log.d("AdsKit", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
         shimmerLayout.stopShimmer();
@@ -94,4 +133,24 @@
             listener.onAdImpression();
         }
     }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingError = null;
+    }
+
+    private void reloadBanner() {
+        // A view that has left the window is not loaded again; the last error is reported instead.
+        if (adView.isAttachedToWindow()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        } else if (pendingError != null) {
+            giveUp(pendingError);
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
